The community feed goes wrong when it is reset while a request is still on its way. Pull-to-refresh, switching tabs or coming back from the post detail or editor screen all restart the list, but an older page that arrives afterwards is still added to the new list, and its paging state or failure is applied too. Like and delete also act on the row index taken at tap time, so after a reset they can hit the wrong post or crash. The feed should only ever show and change the posts that belong to the current load.

Today the feed is reset in three places: the refresh listener, the tab listener and onActivityResult for result code 7856. Each one sets page back to 1, clears postData and calls getData(page++). The first two also call notifyDataSetChanged before fetching. Nothing records that a reset happened. Every network callback in getData writes straight into the shared state: onResponse appends to postData and calls loadMoreEnd or loadMoreComplete, and onError writes its own page number back into PostFragment.this.page and calls loadMoreFail. A callback therefore has no way to tell whether the list it is writing into is still the list it was asked to fill.

A concrete case shows the damage. The user is on the first tab and has loaded pages 1 and 2, so page is 3. Load-more sends page 3 and page moves to 4. Before that answer comes back, the user taps the second tab. postType becomes 2, page resets to 1, the list is cleared, page 1 of type 2 is requested and page becomes 2. Then the type-1 page-3 response lands. Its posts are appended to the type-2 list. If its nowpage of 3 reaches a totalpage of 3, it also calls loadMoreEnd, so the type-2 list stops paging after one page. If the same request fails instead, onError sets page back to 3, and the next load-more on the new tab skips page 2.

A worse form of the same race happens on type 2 while logged out. getData returns early and sends no request for that type. So any type-1 request still in flight is the only thing that can touch the list. It fills what should be the empty view with posts of the wrong type. The same is true of the reload in onActivityResult. That path clears postData without redrawing, so the old rows stay on screen until whatever answer comes first, and that answer may be the stale one.

The row actions have the matching problem from the other side. The child-click handler reads position when the row is tapped and hands it on. deletePost gets it through two dialogs, and collectPost passes it to its callback. When the answer arrives, postData.get(position) or postsAdapter.remove(position) acts on whatever sits at that index now. A refresh while a dialog is open, or during the request, can make delete remove a different post, make a like update someone else's counter, or go out of bounds once the list has shrunk. The report branch reads postData.get(position) only when the confirm button is pressed, so it has the same exposure for as long as the dialog is open.

For the list I want to tag each request with the reset it belongs to. One int field counts resets. Every reset increments it, getData captures the value when it sends a request, and both callbacks return at once when the captured value no longer matches. I considered cancelling the HTTP call instead, but the network layer is used here only through getPostList with a callback, and nothing in these lines returns a handle to cancel. A counter needs nothing from that layer and also covers a request that has already finished but not yet been delivered. I also considered comparing postType and page inside the callback. That fails for a refresh of the same tab, where type and page repeat exactly, so only a count of resets tells the old and new page 1 apart.

To keep the three reset paths from drifting apart again, I will route them through one private method. It bumps the counter, sets page to 1, clears postData, redraws and calls getData(page++). The refresh listener becomes a lambda calling it. The tab listener sets postType and then calls it. onActivityResult calls it too, and the first load in init goes through it as well, which is harmless on an empty list. One visible difference follows: after returning from the detail or editor screen with 7856, the old rows now disappear at once instead of lingering until the fetch answers. That matches refresh and tab changes, and it is what the comment on the refresh listener already promises.

Where the stale check goes in the callbacks matters. In onError it must come before setRefreshing(false) and before the page rollback. The spinner belongs to the newer request, and a stale failure must not move page. In onResponse it must come before the spinner stops and before anything is appended. If a stale answer is dropped, the newer request still stops the spinner when it answers. In the logged-out type-2 path getData stops the spinner itself, as it does today. That early return stays before the generation capture, because no request is sent there.

For the row actions I will stop passing positions altogether. The child-click handler reads the post id once at tap time into a final local and gives that id to deletePost, reportPost, collectPost and share. The ownership check and the is_good check still read postData.get(position) right away, which is safe because nothing can happen in between. collectPost and deletePost drop their position parameter. When their answer arrives they look the post up by id with a small helper that scans postData and returns -1 when the post is gone. A missing post means there is nothing to update or remove, so the callback returns. deletePost still shows the server message first, as before.

Looking up by id brings up one more edge case in collectPost. A reload in the meantime may already have brought the post back with the liked state from the server. A double tap on the like button sends two action-1 requests before either is answered. In both cases, adding one to good again would count the like twice. So after finding the bean, I compare its is_good with the state the action asks for, "0" for an unlike and "1" for a like, and skip the update when they already match. In the normal path the bean still holds the old value when the answer comes, because nothing updates it earlier, so the usual toggle behaves exactly as now. Unliking "12" still gives "11", and liking "12" still gives "13".

Here are two examples. Under the present lines, with a like on row 5 in flight and a refresh that brings back only three rows, postData.get(5) throws when the success arrives. Under the new lines, the id lookup either finds the post at its new index and rebinds only that row, or returns -1 and leaves everything alone. For delete, if the user confirms deleting post "42" at row 2 and a reload has moved it to row 0, the present code removes whatever is now at row 2. The new code removes row 0.

Other code should not need anything from this. All the touched methods other than the init and onActivityResult overrides are private, and those two keep their signatures. getInstance, the layout and the field names other code might touch stay as they are. The default child-click branch still opens the detail screen with the row's id read at tap time. The header comment already describes resets in general terms, but the field comments on page and the comments in getData, collectPost, deletePost and onActivityResult have to say that stale answers are dropped and rows are found by id.

A test should pin down a few things. A response or error delivered after a tab change or refresh leaves postData, page and the load-more state untouched. A same-tab refresh drops the old page-1 answer. A like answer for a post that is no longer listed changes nothing. Two like answers for the same post raise the count once. A delete answer after a reset removes the row with the matching id and no other.

@@ -71,9 +71,15 @@
     /**
      * Next page to request. Every caller passes page++, so the current value is sent and the field
      * moves ahead: a refresh sends 1 and leaves 2. A failed request sets it back to the page that
-     * failed.
+     * failed, but only while it still belongs to the current load (see loadGeneration).
      */
     private int page = 1;
+    /**
+     * Counts feed resets. reloadPosts bumps it, and getData tags each request with the value it
+     * saw. A response or failure whose tag no longer matches belongs to a list that was already
+     * thrown away, so it is dropped instead of being appended to the new one.
+     */
+    private int loadGeneration = 0;
     /**
      * Post type sent with each list request, set from the selected tab as position + 1. Type 2 is
      * only fetched for a logged-in user (see getData).
@@ -112,12 +118,7 @@
 
         // The list is emptied and redrawn before page 1 is fetched, so old rows never mix with the
         // new first page.
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            postData.clear();
-            postsAdapter.notifyDataSetChanged();
-            getData(page++);
-        });
+        refreshLayout.setOnRefreshListener(() -> reloadPosts());
 
         tabPost.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -125,10 +126,7 @@
                 // Tab position 0 maps to type 1, position 1 to type 2, and so on. Changing tabs
                 // restarts paging for the new type.
                 postType = tab.getPosition() + 1;
-                page = 1;
-                postData.clear();
-                postsAdapter.notifyDataSetChanged();
-                getData(page++);
+                reloadPosts();
             }
 
             @Override
@@ -143,6 +141,19 @@
         });
 
         // First load of page 1, which leaves page at 2 for the first load-more.
+        reloadPosts();
+    }
+
+    /**
+     * Starts the feed over for the current postType: every request still in flight is marked
+     * stale, paging restarts at page 1, and the list is emptied and redrawn before the first page
+     * is fetched. Refresh, a tab change, a 7856 result and the first load all come through here.
+     */
+    private void reloadPosts() {
+        loadGeneration++;
+        page = 1;
+        postData.clear();
+        postsAdapter.notifyDataSetChanged();
         getData(page++);
     }
 
@@ -192,6 +203,9 @@
                     return;
                 }
 
+                // The post id is read once, at tap time. The dialogs and requests below work with
+                // the id, never with position, because the feed can be reset before they finish.
+                final String pid = postData.get(position).getId();
                 switch (view.getId()) {
                     case R.id.iv_report:
                         // Own posts (matched by full name against the logged-in username) offer
@@ -207,7 +221,7 @@
                                                     .setListener(new ConfirmDialog.OnListener() {
                                                         @Override
                                                         public void onConfirm(BaseDialog dialog) {
-                                                            deletePost(postData.get(position).getId(), position);
+                                                            deletePost(pid);
                                                         }
 
                                                         @Override
@@ -232,7 +246,7 @@
                                                     .setListener(new ConfirmDialog.OnListener() {
                                                         @Override
                                                         public void onConfirm(BaseDialog dialog) {
-                                                            reportPost(postData.get(position).getId());
+                                                            reportPost(pid);
                                                         }
 
                                                         @Override
@@ -255,11 +269,11 @@
                         // Toggles the like: an is_good of "0" sends action 1 (like), and any other
                         // value sends 0 (unlike).
                         int s = "0".equals(postData.get(position).getIs_good()) ? 1 : 0;
-                        collectPost(s, postData.get(position).getId(), position);
+                        collectPost(s, pid);
                         break;
                     case R.id.tv_share:
 
-                        share(postData.get(position).getId());
+                        share(pid);
 
                         break;
                     // Any other child id opens the detail screen the same way a row tap does.
@@ -305,20 +319,29 @@
             return;
         }
 
+        // Tags the request with the current load. If the feed is reset before the answer comes,
+        // the answer is stale and must not touch the list, page, the spinner or load-more.
+        final int generation = loadGeneration;
+
         // The "0" argument is fixed here. PostTopicFastActivity passes a topic id in its place.
         NetWork.getInstance().getPostList(page, "0", postType, new OkHttpClientManager.ResultCallback<PostListResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                e.printStackTrace();
+                // A stale failure is ignored, so it cannot move page back inside the new load.
+                if (generation != loadGeneration) return;
                 refreshLayout.setRefreshing(false);
                 // Rolls the counter back to the failed page so the next load-more retries it. For
                 // example, if page 3 fails, the field has already moved to 4 and is set back to 3.
                 PostFragment.this.page = page;
                 postsAdapter.getLoadMoreModule().loadMoreFail();
-                e.printStackTrace();
             }
 
             @Override
             public void onResponse(PostListResult response) {
+                // A stale page belongs to a list that was already cleared, possibly of another
+                // post type, so it is dropped. The newer request stops the spinner itself.
+                if (generation != loadGeneration) return;
                 refreshLayout.setRefreshing(false);
                 // A null body or C returns without changing the list or the load-more state.
                 if (null == response || null == response.getC()) return;
@@ -358,9 +381,10 @@
     /**
      * 点赞  取消点赞
      */
-    private void collectPost(final int action, String id, final int position) {
-        // position is the row index taken at tap time. On success, the bean at that index is
-        // updated here rather than fetched again.
+    private void collectPost(final int action, final String id) {
+        // On success the row is looked up by post id, not by the index it had at tap time: a
+        // refresh, tab change or reload in between may have moved, replaced or removed it. The
+        // bean found is updated here rather than fetched again.
         NetWork.getInstance().collectPost(action, id, new OkHttpClientManager.ResultCallback<ABResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -371,7 +395,15 @@
             public void onResponse(ABResult response) {
                 if (null == response) return;
                 if (SUCCESS.equals(response.getA())) {
+                    int position = indexOfPost(id);
+                    // The post is no longer in the feed, so there is no row to update.
+                    if (position < 0) return;
                     PostListResult.CBean.ListsBean bean = postData.get(position);
+                    String target = action == 0 ? "0" : "1";
+                    // The row already shows the requested state, either because an earlier tap on
+                    // the same row was answered first or because a reload fetched the new state
+                    // from the server. Changing the count again would count it twice.
+                    if (target.equals(bean.getIs_good())) return;
                     int good;
                     if (action == 0) {
                         bean.setIs_good("0");
@@ -415,7 +447,7 @@
     /**
      * 删除帖子
      */
-    private void deletePost(String pid_id, int position) {
+    private void deletePost(final String pid_id) {
         NetWork.getInstance().deletePostDetail(pid_id, new OkHttpClientManager.ResultCallback<PostDetailResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -426,9 +458,13 @@
             public void onResponse(PostDetailResult response) {
                 if (null == response) return;
                 // The server message is shown for every response. The row is removed only when A
-                // equals SUCCESS, at the position taken when the dialog opened.
+                // equals SUCCESS, and it is found by post id at that moment, so a feed that was
+                // reset while the dialogs were open loses the right row, or none if the post is
+                // already gone.
                 Util.toast(getContext(), response.getB());
                 if (SUCCESS.equals(response.getA())) {
+                    int position = indexOfPost(pid_id);
+                    if (position < 0) return;
                     postsAdapter.remove(position);
                     postsAdapter.notifyDataSetChanged();
                 }
@@ -464,16 +500,26 @@
         });
     }
 
+    /**
+     * Returns the index in postData of the post with the given id, or -1 when the feed no longer
+     * holds it.
+     */
+    private int indexOfPost(String pid) {
+        if (pid == null) return -1;
+        for (int i = 0; i < postData.size(); i++) {
+            if (pid.equals(postData.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result code 7856 reloads: paging restarts at page 1 and the list is emptied before
-        // the fetch, which appends the new page and notifies the adapter.
+        // Only result code 7856 reloads: like a refresh, paging restarts at page 1, the list is
+        // emptied and redrawn at once, and answers to requests sent before the reload are dropped.
         if (resultCode == 7856) {
-            page = 1;
-            postData.clear();
-            getData(page++);
+            reloadPosts();
         }
     }
 }
